The wallet read mediator builds the store, external and wallet identifiers in one stretch of code, and turns every extra name value pair into user data with a fixed text conversion. A customised mediator that needs a different owner, an additional or withheld user data field, or a formatted value must replace a whole method or patch the finished noun afterwards. We want subclasses to be able to vary each identifier, the set of user data pairs and the text of each value separately. The standard mediator must keep producing exactly the wallet noun it produces today.

What buildNoun does today is simple but monolithic. It fetches the foundation factory, creates a StoreIdentifierType from getStoreent_id, creates a WalletExternalIdentifierType from the member id, that store identifier and the wallet name, and then creates a WalletIdentifierType that holds the wallet id and the external identifier. All three objects are local variables, so beyond the factory and the physical wallet they are built from, nothing outside the method can influence any one of them before it is attached to the noun.

The user data half has the same shape. buildUserData starts with an empty HashMap, hands it to populateNameValuePairType together with the logical and physical entity, and then copies the entries into the user data field of the noun. The map is local too. Outside populateNameValuePairType a subclass never gets to see it, although it is the natural place to add a computed pair or to withhold one that should not be exposed.

The conversion of values is the third fixed point. Each entry with a non-null key and value is stored through toString on both. That is fine for strings and whole numbers, but for a date or an amount it settles the text form for good. Once the put has happened only the text is left, so code that runs after super.buildUserData can no longer format the original value unless it goes back to the physical entity for it.

A subclass can work around all of this today. It can call super.buildNoun and then dig through the wallet identifier to change a part, or call super.buildUserData and alter the field map afterwards. That works, but it ties the subclass to the nesting of the finished noun and does part of the mapping twice. The other route, overriding without calling super, means copying the standard mapping and keeping the copy in step by hand.

I want the standard mapping to be a sequence of small protected steps. For the identifiers, three methods follow the three objects already being built: createWalletIdentifier calls createWalletExternalIdentifier, which calls createWalletStoreIdentifier. Each takes the physical Wallet and returns one finished object. buildNoun is then left with setting the result of the first one on the noun and calling buildUserData as before.

I considered passing the already built inner identifier as a parameter instead of having each method ask for it. That would make buildNoun the assembler again, and an override that does not need a store identifier would still be given one. With nested calls an override of the external identifier decides for itself whether it wants the standard store part, and it can call super and adjust just the owner. The nesting of calls also matches the nesting of the data, which makes it easy to find the right method.

For user data I want two steps rather than one, because they answer different questions. adjustNameValuePairs receives the map and decides which pairs there are. convertNameValue receives one name and one value and decides how that value is written. With only the first, formatting would mean walking the map and replacing entries; with only the second, there would be no way to introduce a pair. By default the first does nothing and the second returns toString of the value.

The place of adjustNameValuePairs matters. I put it directly after populateNameValuePairType, not before. That inherited method still receives the same empty map it receives now, so I need no assumption about how it treats entries that are already there. It also means a subclass sees the pairs taken from the physical wallet, presumably including those with null values, and can replace or remove them. Running it earlier would allow additions only, and the inherited method could overwrite them.

Take a wallet with store 10101, member 7000, wallet id 501 and the name Birthday. Under the present lines the noun gets unique id "501", owner "7000", store unique id "10101" and the name Birthday. Under the new lines the standard class gives the same four values, since the same String.valueOf calls and the same getName call are used. A subclass that overrides only createWalletExternalIdentifier, calls super and sets the owner to "42" gets "501", "42", "10101" and Birthday, with no other method touched.

For user data, suppose the map holds field1 with a BigDecimal of 12.50 and field2 with null. Today field1 is stored as "12.50" and field2 is skipped. The default steps give exactly that. If a subclass makes convertNameValue return "USD " followed by the value for field1, the stored text becomes "USD 12.50". If it puts "none" under field2 in adjustNameValuePairs, field2 is stored as "none", because the null check runs after that step.

The null rules stay where they are. An entry with a null key or a null value is still left out, and convertNameValue is therefore never called with a null value; its comment can promise that to whoever overrides it. In return it asks for a non-null result. I do not want a null result to become a second way of dropping a field, because removing the pair in adjustNameValuePairs already says that clearly. A null id object also still turns into the text "null" in the standard identifiers; changing that would alter results for existing callers and is a separate question.

One small internal difference is that getCommerceFoundationFactory is asked for the factory once for each identifier rather than once for all three. The standard class returns the shared instance, so this has no effect there. A subclass that returns a factory of its own would probably return the same one each time as well. Sharing one factory by passing it through the new methods would burden every override with a parameter that it can obtain itself, so I leave it out.

The new methods are protected and declare AbstractApplicationException, as buildNoun and buildUserData already do, so an override that has to look something up can fail in the usual way. The public signatures stay as they are. adjustNameValuePairs takes the physical entity as Object, because that is what buildUserData accepts, and a cast there would reject arguments that are accepted now. The names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles it. The comments also have to follow: the one on buildUserData should mention the two steps, and the one above the loop should no longer say that toString is always used for values.

Tests should pin the standard result first: the four identifier values from the example, and user data in which a non-string value appears as its toString text and a null value is absent. Then one small subclass per step should show that overriding it changes only its own part. The case most worth having is a subclass that adds one pair and removes another that came from the physical wallet, because it fixes the order of the population and adjustment steps. Another should check that convertNameValue receives the original object rather than its text.

@@ -53,37 +53,66 @@
 		Wallet wallet = (Wallet) aPhysicalEntityType;
 		
 		
-		//Foundation Factory
-		CommerceFoundationFactory commerceFactory = getCommerceFoundationFactory();
-		
-		StoreIdentifierType  storeIdentifier = commerceFactory.createStoreIdentifierType();
+		//Identifiers, each part built by its own overridable method
+		walletNoun.setWalletIdentifier(createWalletIdentifier(wallet));
+	
+		//Wallet specific
+		buildUserData(walletNoun,wallet);
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.exiting(CLASSNAME,METHODNAME);
+		}
+	}
+
+	
+	/**
+	 * Creates the full identifier of the wallet: its unique ID and its external identifier.
+	 * Subclasses can override this to change how a wallet is identified.
+	 * @param aWallet Non null Wallet physical entity instance.
+	 * @return the identifier to set on the logical Wallet
+	 * @throws AbstractApplicationException if the identifier cannot be created
+	 */
+	protected WalletIdentifierType createWalletIdentifier(Wallet aWallet) throws AbstractApplicationException {
+		WalletExternalIdentifierType externalIdentifier = createWalletExternalIdentifier(aWallet);
+		
+		WalletIdentifierType fullIdentifier = getCommerceFoundationFactory().createWalletIdentifierType();
+		fullIdentifier.setUniqueID(String.valueOf(aWallet.getWallet_id()));
+		fullIdentifier.setExternalIdentifier(externalIdentifier);
+		return fullIdentifier;
+	}
+
+	/**
+	 * Creates the external identifier of the wallet: its owner, store and name.
+	 * Subclasses can override this to change any of the three.
+	 * @param aWallet Non null Wallet physical entity instance.
+	 * @return the external identifier of the wallet
+	 * @throws AbstractApplicationException if the identifier cannot be created
+	 */
+	protected WalletExternalIdentifierType createWalletExternalIdentifier(Wallet aWallet) throws AbstractApplicationException {
+		StoreIdentifierType storeIdentifier = createWalletStoreIdentifier(aWallet);
+		
+		WalletExternalIdentifierType externalIdentifier = getCommerceFoundationFactory().createWalletExternalIdentifierType();
+		externalIdentifier.setOwnerID(String.valueOf(aWallet.getMember_id()));
+		externalIdentifier.setStoreIdentifier(storeIdentifier);
+		// The name is copied as is, so a null name stays null in the external identifier.
+		externalIdentifier.setName(aWallet.getName());
+		return externalIdentifier;
+	}
+
+	/**
+	 * Creates the identifier of the store the wallet belongs to.
+	 * @param aWallet Non null Wallet physical entity instance.
+	 * @return the store identifier used in the external identifier of the wallet
+	 * @throws AbstractApplicationException if the identifier cannot be created
+	 */
+	protected StoreIdentifierType createWalletStoreIdentifier(Wallet aWallet) throws AbstractApplicationException {
+		StoreIdentifierType storeIdentifier = getCommerceFoundationFactory().createStoreIdentifierType();
 		// Numeric IDs become their decimal text, so a store ID of 10101 is stored as "10101";
 		// String.valueOf on a null object gives "null" instead of failing.
-		storeIdentifier.setUniqueID(String.valueOf(wallet.getStoreent_id()));
-		
-		WalletExternalIdentifierType externalIdentifier = commerceFactory.createWalletExternalIdentifierType();
-		externalIdentifier.setOwnerID(String.valueOf(wallet.getMember_id()));
-		externalIdentifier.setStoreIdentifier(storeIdentifier);
-		// The name is copied as is, so a null name stays null in the external identifier.
-		externalIdentifier.setName(wallet.getName());
-		
-		// The full identifier carries both the wallet's unique ID and the external identifier
-		// built above, so the external part must be complete before it is set here.
-		WalletIdentifierType fullIdentifier = commerceFactory.createWalletIdentifierType();
-		fullIdentifier.setUniqueID(String.valueOf(wallet.getWallet_id()));
-		fullIdentifier.setExternalIdentifier(externalIdentifier);
-		
-		walletNoun.setWalletIdentifier(fullIdentifier);
-	
-		//Wallet specific
-		buildUserData(walletNoun,wallet);
-		
-		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-			LOGGER.exiting(CLASSNAME,METHODNAME);
-		}
-	}
-
-	
+		storeIdentifier.setUniqueID(String.valueOf(aWallet.getStoreent_id()));
+		return storeIdentifier;
+	}
+
 	/**
 	 * Creates a new instance of the Wallet logical entity
 	 * @return a new instance of the Wallet logical entity
@@ -96,7 +125,8 @@
 
 	/**
 	 * Copies the name value pairs populated from the physical Wallet into the user data
-	 * of the logical Wallet.
+	 * of the logical Wallet. Subclasses can change the set of pairs in adjustNameValuePairs
+	 * and the text of each value in convertNameValue.
 	 * @param aLogicalEntityType Non null Wallet logical entity instance
 	 * @param aPhysicalEntity Non null Wallet physical entity instance.
 	 * @throws AbstractApplicationException  if there is an error creating a new user data instance 
@@ -113,6 +143,9 @@
 		
 		//Namevalue pair mapping homed from the physical entity itself.
 		populateNameValuePairType(nvp,aLogicalEntityType,aPhysicalEntity);
+		
+		//Let subclasses add, replace or remove pairs while the values are still objects
+		adjustNameValuePairs(nvp,aLogicalEntityType,aPhysicalEntity);
 		
 		//Create the user data wrapper
 		UserDataType userData = getCommerceFoundationFactory().createUserDataType();
@@ -122,18 +155,42 @@
 		
 		//Add in the mapped name value pairs	
 		Map.Entry anEntry = null;
-		// Entries with a null key or null value are skipped; all others are stored as strings via
-		// toString, so a non-string value keeps only its text form.
+		// Entries with a null key or null value are skipped; all others are stored as strings, so
+		// a non-string value keeps only the text form that convertNameValue gives it.
 		for(Iterator anIter = nvp.entrySet().iterator();anIter.hasNext();){
 			anEntry = (Map.Entry) anIter.next();
 			if(anEntry.getKey() != null && anEntry.getValue() != null){	
-				aLogicalEntityType.getUserData().getUserDataField().put(anEntry.getKey().toString(),anEntry.getValue().toString()); 
+				String name = anEntry.getKey().toString();
+				aLogicalEntityType.getUserData().getUserDataField().put(name,convertNameValue(name,anEntry.getValue()));
 			}
 		}
 
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.exiting(CLASSNAME,METHODNAME);
 		}
+	}
+	
+	/**
+	 * Adjusts the name value pairs before they are copied into the user data.
+	 * This implementation leaves them as they are; subclasses can add, replace or remove entries.
+	 * @param aNameValuePairs Modifiable map that already holds the pairs of the physical Wallet
+	 * @param aLogicalEntityType Non null Wallet logical entity instance
+	 * @param aPhysicalEntity Non null Wallet physical entity instance.
+	 * @throws AbstractApplicationException if the pairs cannot be adjusted
+	 */
+	protected void adjustNameValuePairs(Map aNameValuePairs, WalletType aLogicalEntityType, Object aPhysicalEntity) throws AbstractApplicationException {
+		// Nothing to adjust in the standard mapping.
+	}
+	
+	/**
+	 * Converts the value of a name value pair to the text stored in the user data.
+	 * @param aName Non null name of the pair
+	 * @param aValue Non null value of the pair, in its original type
+	 * @return the text to store, never null; this implementation uses toString
+	 * @throws AbstractApplicationException if the value cannot be converted
+	 */
+	protected String convertNameValue(String aName, Object aValue) throws AbstractApplicationException {
+		return aValue.toString();
 	}
 	
 	/**
